The detail screens (goods, shop) leave the loading state only when the screen itself reports a result. If a request never answers, for example because the connection hangs, the user watches the spinner forever. The retry button lives on the error page, so it is never offered. A load that brings no result within a reasonable time should count as failed and show the error page with retry. A screen already showing cached content should keep showing it. Individual screens should be able to change the time limit or turn it off.

Today the base detail activity builds a LoadingPager in onCreate, calls initState, and then calls loadData right away. After that the page state moves only when a subclass calls notifyLoadingState with ERROR, NODATA or SUCCEED. Nothing in the base class watches how long a load has been running. The only way out of the loading view is the subclass's callback. If that callback never fires, because a request stalls with no error and no response, the page stays on the loading layout indefinitely.

The retry wiring makes this worse. The click listener is attached to R.id.online_error_btn_retry, which sits in the error layout. The user can only retry once the page has reached the error state. A hung load never gets there, so the one recovery path the screen offers is out of reach. The only way out is to leave the screen.

The fix belongs in the base class, because every detail screen has the same gap and they already share the same entry points. Subclasses override loadData; the shop screen calls super.loadData() first, as the method's comment asks, but the goods screen's loadData does not call super. They report outcomes through notifyLoadingState, which both the goods and shop screens use. So the base loadData is the natural place to start a watchdog, and notifyLoadingState is the natural place to stop it. Only the goods screen has to change, by calling super.loadData() first in its loadData.

For the watchdog I use an android.os.Handler on the main looper with a single Runnable kept in a field. Starting the watchdog first removes any pending callback and then posts the runnable with the configured delay. A second loadData, for example from retry through loadingPager.show() and onLoad, therefore restarts the window instead of stacking two timers. Stopping the watchdog is a plain removeCallbacks. In onDestroy I also remove the callback, so a pending timeout never runs against a destroyed activity. For the gap between finish() and onDestroy, the runnable checks isFinishing() and does nothing if it is true.

I considered having each subclass enforce its own timeout on its requests. That would repeat the same logic in every screen and still miss requests that never call back. Putting it in the base class keeps it in one place. It also works however the subclass fetches data.

What happens on timeout is a protected hook. The default sends the page to the error state through notifyLoadingState(LoadingPager.STATE.ERROR), but only when hasCache is false. The goods screen calls setHasCache(true) when it has cached data. In that case the pager probably already shows content, and replacing readable cached content with an error page because a background refresh is slow would be a regression. With cache, the timeout simply ends quietly. Subclasses that want something else, such as a toast or a report, can override the hook.

The limit comes from a protected method that returns a default of 15000 ms, held in a protected constant. A screen can override it, and a value of zero or less turns the watchdog off entirely. The timeout check is timeout > 0. A screen whose load is legitimately long can opt out without touching the base logic.

Order matters in one case. If a subclass's load finishes synchronously, for example by reading a local cache, and calls notifyLoadingState before returning, the watchdog must already be running so that the call cancels it. Because super.loadData() runs first, the timer is posted first and then cancelled by the synchronous report. A subclass that called super last would start a timer after its own result and show a spurious error after the limit. That is one more reason the "call super first" rule in the comment matters, and I spell it out there. Any call to notifyLoadingState ends the wait, whatever the state. That is right for ERROR, NODATA and SUCCEED. A subclass that reported an in-progress state through it would also stop the watchdog, and I accept that because the method is used for outcomes.

Late results stay valid. If the timeout has already switched the page to ERROR and the stalled request then answers, the subclass calls notifyLoadingState(SUCCEED). The pager moves to content, and the already-fired runnable has nothing left to remove. If the user hits retry in between, the retry's loadData starts a fresh window. A late answer to the old request then ends that window and shows the content, which is still the right thing for the user. reportLoadTime is untouched: it still reports once, measured from createTime.

Two examples. Say the first request of a shop page never answers. Today the state stays at loading forever and no retry is shown. With the change, 15000 ms after onCreate's loadData the runnable fires, hasCache is false, and the page switches to ERROR with the retry button. A tap calls loadingPager.show(), which reaches loadData and gives the load another 15000 ms. Now say a goods page has called setHasCache(true) and its remote request hangs. Today it shows whatever it showed before. With the change the timeout never starts, because the goods screen's loadData does not call super.loadData(), and the page stays as it is.

A test should pin down several things. A load that never reports reaches ERROR after the limit. A load that reports before the limit is never overridden. A second loadData restarts rather than duplicates the timer, so only one ERROR transition happens. With hasCache true the state is left alone. A limit of zero disables the watchdog. Destroying the activity with a pending timeout changes nothing. A Robolectric-style test with a paused main looper can advance the clock to check each of these.

@@ -1,6 +1,8 @@
 package com.brimevex.mall.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brimevex.mall.app.R;
@@ -13,15 +15,29 @@
 
 /**
  * Base of the detail screens (goods, shop): the page sits in a LoadingPager (loading, error with
- * retry, no data, content), loadData starts a load, and the load time is reported once.
+ * retry, no data, content), loadData starts a load, and the load time is reported once. A load
+ * that reports no state within the load timeout counts as failed, so the user can retry.
  */
 public abstract class BaseDetailActivity extends BaseActivity {
+
+    /** How long a load may run before the page gives up on it and offers a retry. */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
 
     protected ImmersionBar mImmersionBar;
     protected LoadingPager loadingPager;
     private boolean hasCache;
     private long createTime;
     private boolean loadTimeReported;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,12 @@
     /** The page's content view, made once when the pager starts. */
     protected abstract View createSuccessView();
 
-    /** Loads the page's data; subclasses call super first. */
+    /**
+     * Loads the page's data; subclasses call super first. This starts the load timeout, which
+     * ends as soon as the subclass reports a state through notifyLoadingState.
+     */
     public void loadData() {
+        startLoadTimeout();
     }
 
     protected void setHasCache(boolean hasCache) {
@@ -71,9 +91,37 @@
     }
 
     protected void notifyLoadingState(LoadingPager.STATE state) {
+        cancelLoadTimeout();
         if (loadingPager != null) {
             loadingPager.setState(state);
         }
+    }
+
+    /** How long a load may run before it times out; zero or less turns the timeout off. */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when a load has reported no state within the timeout. Without cached data the page
+     * switches to the error state so the user can retry; with cached data it stays as it is.
+     */
+    protected void onLoadTimeout() {
+        if (!hasCache) {
+            notifyLoadingState(LoadingPager.STATE.ERROR);
+        }
+    }
+
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /** Reports the time from the screen's start to its first data, once. */
@@ -93,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimeout();
         super.onDestroy();
         if (mImmersionBar != null) {
             mImmersionBar.c();
